TestAdapter repeats the same pieces of the Employees schema and error handling in several places. The table and column names are typed as string literals separately in the select query and in the insert, so a rename has to be found and fixed everywhere by hand. The "log under TAG, then rethrow" block is also written out twice, once in open and once in getTestData. The adapter should name each schema element once and report database failures in one place. Behaviour must not change: the same rows are read and written, and the log texts and rethrown exceptions stay the same.

This adapter has one job: it reads and writes the Employees table of the prebuilt database. The schema that job depends on is scattered as bare literals. getTestData builds its query from the literal "SELECT EmployeeId, Name, Email FROm Employees". SaveEmployee fills a ContentValues with "Name" and "Email" and inserts into "Employees". No single line of the class says what the table and its columns are called. If a column is renamed, a reader has to search both methods, and a missed spot only shows up at runtime. For the insert it does not show up at all, because insert reports the failure by returning -1, which SaveEmployee ignores before returning true.

The second repetition is in the failure handling. open and getTestData both catch SQLException, log it under TAG as the method name followed by " >>" and the exception's toString, and then throw the same object again. The two blocks differ only in the method name. createDatabase looks similar but is different: it catches IOException, uses another message shape and throws an Error. It does not belong to the same pattern, so I leave it alone.

I will put the schema names in private static final constants next to TAG: one for the table and one for each of the three columns. The select statement becomes one more constant built from them, so getTestData passes that straight to rawQuery and no longer builds a local sql string. I keep rawQuery instead of switching to the structured query method of the sqlcipher database. rawQuery is what the file already calls, and keeping it means the cursor comes from exactly the same kind of call as before.

For the insert, I move the ContentValues construction into a small private method that takes name and email and returns the filled values keyed by the column constants. SaveEmployee then makes a single insert call into the table constant. The call stays inside the existing try, so anything thrown while building the values is still caught by the same catch (Exception ex). It is still logged under the tag SaveEmployee and still turns into false. The doc comment on SaveEmployee stays accurate.

For the failures, I add a private helper that takes an operation name and the SQLException, logs exactly operation + " >>" + exception.toString() under TAG, and returns the exception. The callers write throw logFailure("open", mSQLException) and throw logFailure("getTestData", mSQLException). The helper returns the exception instead of throwing it. That way the throw stays visible at the call site, and the compiler still sees that the catch block always ends in a throw. The other choice would be a void helper followed by a separate throw statement, but that brings back half of the repetition this refactor is meant to remove.

One detail changes textually in the query. The old literal has "FROm" in mixed case, and the constant spells it "FROM". SQLite keywords are case-insensitive, so both forms parse to the same statement. The column list keeps its order, EmployeeId, Name, Email, so cursor column indexes 0, 1 and 2 still mean the same thing for anyone reading by position. Some callers probably read this cursor by index. The test that checks the row count against 3 reads getCount, which does not depend on the spelling.

Here is an example for the insert. Today SaveEmployee("Ann", "ann@example.org") puts Name=Ann and Email=ann@example.org into a ContentValues and inserts it into Employees, logs "informationsaved" and returns true. After the change, employeeValues builds the same two-entry ContentValues from COLUMN_NAME and COLUMN_EMAIL, and it is inserted into TABLE_EMPLOYEES, whose value is "Employees". The row, the log line and the return value are the same.

Here is an example for a failure. Say rawQuery throws an SQLException whose toString is "android.database.SQLException: no such table". Today getTestData logs "getTestData >>android.database.SQLException: no such table" under "DataAdapter" and rethrows that same instance. With the helper, the text is put together as "getTestData" + " >>" + the same toString, which gives an identical string, and the same instance is thrown. Callers that catch SQLException see no difference. The open path works the same way with the "open" prefix.

Nothing public changes. createDatabase, open, getDb, close, getTestData and SaveEmployee keep their signatures, and mDb and mDbHelper stay public fields. The new constants and helpers are private, so other code cannot start to depend on them. The chained calls createDatabase().open() and the later getTestData and close keep compiling and keep returning what they return today. The class header comment already talks about "an Employees table" in general terms, so it stays correct.

The existing test already covers the read side by counting the rows from getTestData. A useful addition would save an employee, read the cursor back and check that the Name and Email columns hold what was saved. That would prove the insert still targets the same columns after they are named through constants. A second case could fake a failing query and check that the SQLException coming out of getTestData is the same one that was raised. That would confirm the helper passes the exception through and does not wrap it.

@@ -20,6 +20,14 @@
 	private final Context mContext;
     public SQLiteDatabase mDb;
     protected static final String TAG = "DataAdapter";
+
+    // Schema names of the prebuilt Employees table, shared by the queries below.
+    private static final String TABLE_EMPLOYEES = "Employees";
+    private static final String COLUMN_EMPLOYEE_ID = "EmployeeId";
+    private static final String COLUMN_NAME = "Name";
+    private static final String COLUMN_EMAIL = "Email";
+    private static final String SELECT_EMPLOYEES = "SELECT " + COLUMN_EMPLOYEE_ID + ", "
+            + COLUMN_NAME + ", " + COLUMN_EMAIL + " FROM " + TABLE_EMPLOYEES;
     
     public TestAdapter(Context context )
     {
@@ -58,8 +66,7 @@
     	}
     	catch (SQLException mSQLException) 
     	{		
-    		Log.e(TAG, "open >>"+ mSQLException.toString());						
-    		throw mSQLException;
+    		throw logFailure("open", mSQLException);
     	}
     	return this;
     }
@@ -79,9 +86,7 @@
     {
     	try
     	{
-    		String sql ="SELECT EmployeeId, Name, Email FROm Employees";
-    		
-    		Cursor mCur = mDb.rawQuery(sql, null);
+    		Cursor mCur = mDb.rawQuery(SELECT_EMPLOYEES, null);
     		if (mCur!=null)
     		{
     			mCur.moveToNext();
@@ -90,8 +95,7 @@
     	}
     	catch (SQLException mSQLException) 
     	{ 
-    		Log.e(TAG, "getTestData >>"+ mSQLException.toString());
-        	throw mSQLException;
+        	throw logFailure("getTestData", mSQLException);
     	}
     } 
     
@@ -101,11 +105,7 @@
     public boolean SaveEmployee(String name, String email)
     {
     	try {
-    			ContentValues cv=new ContentValues();
-    			cv.put("Name", name);
-    			cv.put("Email", email);
-
-    			mDb.insert("Employees", null, cv);
+    			mDb.insert(TABLE_EMPLOYEES, null, employeeValues(name, email));
     			
     			Log.d("SaveEmployee", "informationsaved");
     			return true;
@@ -114,4 +114,25 @@
     			return false;
     		}
     }
+
+    /**
+     * Builds the row SaveEmployee inserts, keyed by the Employees column names.
+     */
+    private ContentValues employeeValues(String name, String email)
+    {
+    	ContentValues cv=new ContentValues();
+    	cv.put(COLUMN_NAME, name);
+    	cv.put(COLUMN_EMAIL, email);
+    	return cv;
+    }
+
+    /**
+     * Logs a failed database call under TAG as "operation >>exception" and hands the
+     * same exception back so the caller can rethrow it unchanged.
+     */
+    private SQLException logFailure(String operation, SQLException mSQLException)
+    {
+    	Log.e(TAG, operation + " >>" + mSQLException.toString());
+    	return mSQLException;
+    }
 }
